The injector only hands out interceptors one at a time, so any code that needs the whole set in Id order, for example to fill the dispatcher's array or check that it is complete, has to repeat all twenty-two calls and keep them in order by hand. Add a single way to get every interceptor, ordered by interceptor id.

Today the component declares one no-argument provision method per interceptor. The methods follow the order of FastInterceptorClassRegistry.Id, and the comments pin that order down: the Tibco decorator is ordinal 0 and the Mule class loader interceptor is ordinal 21, the last of 22. Nothing in the component hands out the instances as a whole, though. The rule appliers bind instances one call at a time, and any code that wants all of them, such as code filling a slot per id, has to repeat the full ordered list and stay in step with this file.

The list belongs next to the declarations whose order it copies, so I am adding a default method to the interface that returns an Object array built from the existing provision methods in declaration order. Dagger only implements the abstract methods, so the generated DaggerServiceComponent inherits the default method unchanged, and each call still goes through the same scoped provider the single accessors use. I use Object as the element type because these classes may not share a common supertype. I keep the existing accessors as they are, because the rule appliers call them by name and bind the instances one at a time.

The header comment says each method returns one interceptor type, and the new method breaks that, so I reword it to speak of the abstract methods. I also add that a new interceptor needs an entry in the new list as well as an Id constant. The array's order only matches declaration order. Real ids still come from Id.valueOf on the simple name, so a test should check, for every index i, that the simple name of element i's class maps to ordinal i, and that the array length equals the number of Id constants. Calling the method builds every interceptor that has not yet been built, so it should not be called before the agent is ready for all of them.

For example, element 0 is the TibcoBWServletTransportDriverTransactionDecorator instance and element 21 is the MuleV41ArtifactClassLoaderInterceptor, and the array has length 22. Today the same set takes twenty-two separate calls in the right order.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger component that the generated DaggerServiceComponent implements;
- * LifeCycleManager creates it at agent start and keeps it. Each method takes no arguments and
- * returns one interceptor type. The methods follow the order of FastInterceptorClassRegistry.Id,
- * one per constant. Ids, however, come from each class's simple name through Id.valueOf, not from
- * this order. Adding an interceptor here therefore also needs an Id constant spelled exactly like
- * the class. Without it, getInterceptorId throws IllegalArgumentException.
+ * LifeCycleManager creates it at agent start and keeps it. Each abstract method takes no arguments
+ * and returns one interceptor type. The abstract methods follow the order of
+ * FastInterceptorClassRegistry.Id, one per constant, and interceptorsInIdOrder returns all of their
+ * instances in that same order. Ids, however, come from each class's simple name through
+ * Id.valueOf, not from this order. Adding an interceptor here therefore also needs an Id constant
+ * spelled exactly like the class, and an entry in interceptorsInIdOrder. Without the constant,
+ * getInterceptorId throws IllegalArgumentException.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -110,4 +112,24 @@
      * Last of the 22 Id constants, ordinal 21, the highest slot in the dispatcher's array.
      */
     MuleV41ArtifactClassLoaderInterceptor muleV41ArtifactClassLoaderInterceptor();
+
+    /**
+     * Every interceptor above, in Id order: element i is the instance for interceptor id i, so the
+     * array has one element per Id constant. Calling it builds any interceptor not yet built.
+     */
+    default Object[] interceptorsInIdOrder() {
+        return new Object[] {
+            tibcoBWServletTransportDriverTransactionDecorator(), synapseHttpCorrelationInterceptor(),
+            jdkHTTPTransactionDecorator(), httpGetInputStreamInterceptor(),
+            activityInProcessProducerInterceptor(), activityInProcessConsumerInterceptor(),
+            apacheHTTPAsyncClientDecorator(), apacheHTTP5AsyncClientDecorator(),
+            apacheHTTPAsyncClientStartInterceptor(), apacheHTTPAsyncClientEndInterceptor(),
+            apacheHTTP5AsyncClientEndInterceptor(), apacheHTTPAsyncClientConsumerInterceptor(),
+            apacheAsyncHTTPTransactionDecorator(), httpClientDefaultInterceptor(),
+            httpClientGetInterceptor(), apacheHTTP4ClientDecorator(),
+            apacheHTTP5ClientDecorator(), apacheHTTP4RequestDirectorDecorator(),
+            apacheHTTPTransactionDecorator(), java9HttpClientDecorator(),
+            java9HttpRequestDecorator(), muleV41ArtifactClassLoaderInterceptor()
+        };
+    }
 }
